The save-flow tests only cover the case where a sticker file sits in the .Sticker folder. Nothing checks that a save made without stickers still clears that folder and opens the player. The plain save also never pins down that exactly one Unity message is sent.

The first test opens middleavtivity and taps btnSaveVideo. It checks that index 0 of UnityPlayer.messages is the TalkToUnity/SaveVideo/"true" triple. It then creates Sticker.png under the .Sticker app folder, calls SaveVideo on SaveVideoActivity with a path, and checks that the folder is gone and that VideoPlayerActivity receives the path. Two gaps remain. A second message after the first would go unnoticed, because only get(0) is read. And the Unity report is only exercised with a populated sticker folder. The reward test already pins the message count at 1, so the plain save is the weaker of the two.

For the first gap I add a size check of 1 right after the array assertion, which mirrors the reward test. For the second gap I write a separate test rather than a branch inside the first one. That keeps each scenario readable. I still reach SaveVideoActivity through the real intent from middle rather than building it bare, because the activity probably reads its start intent and a bare build could fail for reasons unrelated to stickers.

The folder is reached the same way the first test reaches it: the parent of a file named in buildAppFolder(".Sticker"). That avoids assuming what type buildAppFolder returns. In the first test createNewFile succeeds right after buildAppFolder, so the helper probably creates the directory. The new test therefore asserts isDirectory first, which makes the later deletion check meaningful. The saved name is v2.mp4, so it does not collide with the first test.

With the example path Videos/v2.mp4 and no Sticker.png present, the current tests say nothing about what SaveVideo does. The new test requires that .Sticker no longer exists, that the player intent carries Videos/v2.mp4 as videoPath, and that the save activity is finishing. In the first test a flow that sent two messages would still pass today. With the count check it fails, because the size would be 2.

@@ -62,6 +62,8 @@
     // asserted in the reward test.
     assertArrayEquals(new String[] {"TalkToUnity", "SaveVideo", "true"},
         UnityPlayer.messages.get(0));
+    // A plain save sends that one message and nothing else.
+    assertEquals(1, UnityPlayer.messages.size());
     Intent saveIntent = shadowOf(middle).getNextStartedActivity();
     assertEquals(SaveVideoActivity.class.getName(), saveIntent.getComponent().getClassName());
     assertTrue(middle.isFinishing());
@@ -76,6 +78,26 @@
     save.SaveVideo(saved);
     // The whole .Sticker folder is removed, not only the files inside it.
     assertFalse(sticker.getParentFile().exists());
+    Intent player = shadowOf(save).getNextStartedActivity();
+    assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+    assertEquals(saved, player.getStringExtra("videoPath"));
+    assertTrue(save.isFinishing());
+  }
+
+  @Test
+  public void savedPathWithoutStickersStillClearsFolderAndOpensPlayer() {
+    middleavtivity middle = Robolectric.buildActivity(middleavtivity.class).setup().get();
+    middle.watermarkDialog.findViewById(R.id.btnSaveVideo).performClick();
+    idle();
+    Intent saveIntent = shadowOf(middle).getNextStartedActivity();
+    // No sticker file this time: the .Sticker folder exists but is empty.
+    File stickers = new File(DialogUtils.buildAppFolder(".Sticker"), "Sticker.png").getParentFile();
+    assertTrue(stickers.isDirectory());
+    SaveVideoActivity save =
+        Robolectric.buildActivity(SaveVideoActivity.class, saveIntent).setup().get();
+    String saved = new File(DialogUtils.buildAppFolder("Videos"), "v2.mp4").getPath();
+    save.SaveVideo(saved);
+    assertFalse(stickers.exists());
     Intent player = shadowOf(save).getNextStartedActivity();
     assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
     assertEquals(saved, player.getStringExtra("videoPath"));
